OAuth options can hold an app id and an app secret, each with its companion attribute, but there is no way to say which permission scopes the application should request. Any domain that needs more than the provider's default access has nowhere to keep that setting, and it is lost on every DataObject, XML or deep-copy round trip. The options should also carry an ordered set of scope tokens, plus a companion attribute like the other values. This must survive all three round trips, and older XML and data objects must still load.

Today the class stores four strings: m_appId, m_appSecret and the two companion attribute strings m_appIdAttr and m_appSecretAttr. Each has a plain getter and setter. Each is copied in asDataObject, read back in fromDataObject, registered in initType, written as an escaped XML attribute in toXML, and read from the start tag by the nested XMLParser. Scopes would be a third value with its own companion attribute, so they have to pass through every one of those paths. Otherwise a round trip drops them without any sign.

A scope is not a single opaque string in the way an app id is. It is a set of space-separated tokens whose order is meaningful to read but where duplicates mean nothing. So inside the object I keep m_scopes as a list of tokens, in insertion order and without repeats. At both serialized edges I keep it as one space-separated string. That edge form is what the OAuth protocol itself sends. It fits the SDOType.STRING attribute kind the type already uses, and it fits a single XML attribute escaped with ParserUtils.toXMLString, so no new nested type or child element is needed.

I considered a second route: store the raw scope string as a fifth plain field and leave splitting to whoever uses it. That would be shorter, but callers would each have to split, trim and remove duplicates themselves, and two strings that mean the same scopes, such as "email  openid" and "email openid", would compare and serialize differently. Normalising in one place keeps the stored form canonical. I also considered a separate SDOType for a scope list or repeated XML child elements. Both change the shape of the element far more than needed, and the XMLParser is written to finish on the start tag, returning FINISH_REQUEST, because the element has no children. A single attribute keeps that intact.

The list is initialised where it is declared and never replaced, so it is never null. getScopes returns Collections.unmodifiableList over it, so callers cannot get around the normalisation. Changes go through setScopes(Collection), addScope, removeScope and setScopeString. addScope accepts a string that may itself contain several whitespace-separated tokens. That way setScopes, setScopeString and the parsers all share one private helper, appendScopes, which uses a StringTokenizer with its default whitespace delimiters and skips tokens already present. joinScopes is the inverse, and it returns null for an empty list.

Returning null from getScopeString for an empty list is deliberate. The other fields already treat null as "not configured": toXML leaves a null field out, and the parser reads an absent attribute back as null. With null for "no scopes", an empty list produces no scopes attribute at all. A fresh OAuthOptions then serializes to exactly the XML it produces today. Passing null to setAttributeValue is already normal in asDataObject, because m_appId and the others are often null.

Here is an example. Suppose a caller does setScopeString("openid  email openid"). With the present lines there is nowhere to put this value. Under the new lines the tokenizer yields openid, email and openid. The second openid is skipped, so getScopes gives [openid, email] and getScopeString gives "openid email". toXML then writes scopes="openid email", and asDataObject sets the SCO attribute to "openid email". Reading either one back gives the same two-element list.

A second example is an options object where no scopes are set and only app id "abc" is set. toXML today writes the element with only app_id="abc". Under the new lines getScopeString is null and m_scopesAttr is null, so neither new attribute is written and the output is unchanged. On the parsing side, setScopeString(null) clears the list and appendScopes returns at once, so the parsed object has an empty scope list rather than a null one.

Backward compatibility with stored data matters. DomainVersionImpl builds its oauth entry from new OAuthOptions().getSDOType() and later calls fromDataObject on stored objects. A DataObject written before this change will not know the SCO and SCOA attributes. fromDataObject already wraps each read in its own catch of InvalidParameterException so that one missing field does not stop the others loading, and I give each new read its own try block in the same way. An older object therefore loads with an empty scope list and a null scopes attribute. Whether the DataObject library raises that exception or simply returns null for an unknown key still has to be checked. Either outcome ends in the same state, because null also passes cleanly through setScopeString.

For XML, older documents have no scopes or scopes_attr attribute. attrs.getValue returns null for those, and the new parser lines handle null. New documents read by older code would simply have two attributes that are ignored. The tags and attribute names for the existing four fields stay exactly as they are.

deepCopy needs no change of its own. It is a round trip through asDataObject and fromDataObject, so once both carry scopes, the copy gets a fresh ArrayList filled by setScopeString and shares no list with the original. ModelControllerUtils uses deepCopy for its new options, so scopes now survive there too. That caller currently checks only the app id and app secret attributes, and teaching it about the scopes attribute is a separate job.

I keep to raw collection types and Iterator, with StringBuffer for joining, because the rest of this code base uses raw Collection in signatures and StringBuffer in toXML. Generic types would stand out and might not suit the compiler level the project targets. The new imports are ArrayList, Collection, Collections, Iterator, List and StringTokenizer, all from java.util. ArrayList is Serializable, so the class still satisfies its Serializable contract.

setScopes casts each element to String. A non-string element would fail with ClassCastException, which I accept and document as "collection of String". A null element, or a null collection, just adds nothing. removeScope removes one exact token. Passing a string with spaces would not match anything, so it is a no-op, and the javadoc says so. Tokens are case-sensitive because scope values are, so "Email" and "email" stay distinct.

Several comments have to be corrected along the way. The file header says the class holds an app id, an app secret and a companion attribute for each, so it must mention scopes and their space-separated form. The toXML javadoc says null fields are left out and read back as null, so it must say that an empty scope list is left out the same way and reads back empty. The parser javadoc says absent attributes become null, which is no longer true for scopes, since they become an empty list.

A test in the existing data-objects test should fill scopes with a messy string containing repeats and extra whitespace. It should then assert that the XML round trip, the DataObject round trip and deepCopy all give the same normalised list and the same scopes attribute. It should also pin down that an options object with no scopes produces XML without a scopes attribute. Finally, it should check that parsing an element that lacks the new attributes gives an empty, non-null scope list.

@@ -1,6 +1,7 @@
 /*
- * Holds an app id, an app secret and a companion attribute string for each, and moves them between
- * a DataObject, XML and the nested XMLParser. asDataObject and fromDataObject convert using an
+ * Holds an app id, an app secret, a list of requested scope tokens and a companion attribute string
+ * for each, and moves them between a DataObject, XML and the nested XMLParser. Scopes travel as one
+ * space separated string in both forms. asDataObject and fromDataObject convert using an
  * SDOType created in the constructor, and deepCopy is a round trip through them. toXML writes a
  * self-closing oauth_options element with escaped attribute values, and XMLParser reads those same
  * attributes back from the start tag.
@@ -13,6 +14,12 @@
 import com.quarevan.shared.xml.ParserUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import org.openadaptor.dataobjects.DataObject;
 import org.openadaptor.dataobjects.DataObjectException;
@@ -27,12 +34,19 @@
 	private String m_appSecret;
 	private String m_appIdAttr;
 	private String m_appSecretAttr;
+	/**
+	 * Requested scope tokens in the order they were added, each kept once. Never null.
+	 */
+	private List m_scopes = new ArrayList();
+	private String m_scopesAttr;
 	
 	//SDO attribute names
 	private static final String ATTR_APP_ID = "AID";
 	private static final String ATTR_APP_SECRET = "ASE";
 	private static final String ATTR_APP_ID_ATTR = "AIDA";
 	private static final String ATTR_APP_SEC_ATTR = "ASEA";
+	private static final String ATTR_SCOPES = "SCO";
+	private static final String ATTR_SCOPES_ATTR = "SCOA";
 	
 	/**
 	 * This field is not static, so every constructor call builds a new SDOType and each instance
@@ -79,6 +93,98 @@
 	
 	public void setAppSecretAttribute(String appSecretAttr) {
 		m_appSecretAttr = appSecretAttr;
+	}
+	
+	/**
+	 * Returns the requested scope tokens in the order they were added.
+	 * @return read-only list of scope strings, empty if no scope is requested.
+	 */
+	public List getScopes() {
+		return Collections.unmodifiableList(m_scopes);
+	}
+	
+	/**
+	 * Replaces the requested scopes. Each element is split on whitespace, empty tokens are
+	 * ignored and repeated tokens are kept once.
+	 * @param scopes collection of String, or null to clear the scopes.
+	 */
+	public void setScopes(Collection scopes) {
+		m_scopes.clear();
+		if(scopes != null){
+			Iterator it = scopes.iterator();
+			while(it.hasNext()){
+				appendScopes(m_scopes, (String)it.next());
+			}
+		}
+	}
+	
+	/**
+	 * Adds one scope, or several separated by whitespace. Tokens already present are skipped.
+	 * @param scope scope token(s) to add, null adds nothing.
+	 */
+	public void addScope(String scope) {
+		appendScopes(m_scopes, scope);
+	}
+	
+	/**
+	 * Removes a single scope token. A string containing whitespace matches no token.
+	 * @param scope scope token to remove.
+	 */
+	public void removeScope(String scope) {
+		m_scopes.remove(scope);
+	}
+	
+	/**
+	 * Returns the scopes as one space separated string.
+	 * @return the scope string, or null if no scope is requested.
+	 */
+	public String getScopeString() {
+		return joinScopes(m_scopes);
+	}
+	
+	/**
+	 * Replaces the scopes with the tokens of a whitespace separated string.
+	 * @param scopes scope string, or null to clear the scopes.
+	 */
+	public void setScopeString(String scopes) {
+		m_scopes.clear();
+		appendScopes(m_scopes, scopes);
+	}
+	
+	public String getScopesAttribute() {
+		return m_scopesAttr;
+	}
+	
+	public void setScopesAttribute(String scopesAttr) {
+		m_scopesAttr = scopesAttr;
+	}
+	
+	private static void appendScopes(List target, String scopes){
+		if(scopes == null){
+			return;
+		}
+		StringTokenizer tokens = new StringTokenizer(scopes);
+		while(tokens.hasMoreTokens()){
+			String token = tokens.nextToken();
+			if(!target.contains(token)){
+				target.add(token);
+			}
+		}
+	}
+	
+	private static String joinScopes(List scopes){
+		if(scopes.isEmpty()){
+			return null;
+		}
+		StringBuffer buffer = new StringBuffer();
+		Iterator it = scopes.iterator();
+		while(it.hasNext()){
+			if(buffer.length() > 0){
+				buffer.append(' ');
+			}
+			buffer.append((String)it.next());
+		}
+		return buffer.toString();
 	}
 	
 	/**
@@ -102,6 +208,8 @@
 			dob.setAttributeValue(ATTR_APP_SECRET, m_appSecret);
 			dob.setAttributeValue(ATTR_APP_ID_ATTR, m_appIdAttr);
 			dob.setAttributeValue(ATTR_APP_SEC_ATTR, m_appSecretAttr);
+			dob.setAttributeValue(ATTR_SCOPES, getScopeString());
+			dob.setAttributeValue(ATTR_SCOPES_ATTR, m_scopesAttr);
 			}catch(InvalidParameterException e){
 				//Shouldn't happen
 			}
@@ -139,6 +247,18 @@
 		catch(InvalidParameterException e){
 			//Shouldn't happen
 		}
+		try {
+			options.setScopeString((String)dob.getAttributeValue(ATTR_SCOPES));
+		}
+		catch(InvalidParameterException e){
+			//Data objects stored before scopes existed; leave the scopes empty
+		}
+		try {
+			options.m_scopesAttr = (String)dob.getAttributeValue(ATTR_SCOPES_ATTR);
+		}
+		catch(InvalidParameterException e){
+			//Data objects stored before scopes existed
+		}
 		
 		return options;
 	}
@@ -154,6 +274,8 @@
 			s_type.addAttribute(ATTR_APP_ID_ATTR, SDOType.STRING);
 			s_type.addAttribute(ATTR_APP_SECRET, SDOType.STRING);
 			s_type.addAttribute(ATTR_APP_SEC_ATTR, SDOType.STRING);
+			s_type.addAttribute(ATTR_SCOPES, SDOType.STRING);
+			s_type.addAttribute(ATTR_SCOPES_ATTR, SDOType.STRING);
 			
 		} catch (Exception e) {
 			// Shouldn't happen
@@ -162,7 +284,8 @@
 	
 	/**
 	 * Every non-null field is escaped with ParserUtils.toXMLString, and null fields are left out,
-	 * so the parser reads them back as null.
+	 * so the parser reads them back as null. An empty scope list is left out the same way and
+	 * reads back as an empty list.
 	 */
 	public String toXML(int ident){
 		StringBuffer buffer = new StringBuffer();
@@ -191,6 +314,19 @@
 		if(m_appSecretAttr != null){
 			buffer.append(" app_secret_attr=\"");
 			buffer.append(ParserUtils.toXMLString(m_appSecretAttr));
+			buffer.append("\"");
+		}
+		
+		String scopes = getScopeString();
+		if(scopes != null){
+			buffer.append(" scopes=\"");
+			buffer.append(ParserUtils.toXMLString(scopes));
+			buffer.append("\"");
+		}
+		
+		if(m_scopesAttr != null){
+			buffer.append(" scopes_attr=\"");
+			buffer.append(ParserUtils.toXMLString(m_scopesAttr));
 			buffer.append("\"");
 		}
 		
@@ -209,14 +345,17 @@
 		public OAuthOptions m_options = new OAuthOptions();
 		
 		/**
-		 * Attributes that are absent become null. The method returns FINISH_REQUEST because the
-		 * element has no children to parse.
+		 * Attributes that are absent become null, except an absent scopes attribute, which leaves
+		 * the scope list empty. The method returns FINISH_REQUEST because the element has no
+		 * children to parse.
 		 */
 		public int startElement(Attributes attrs) throws SAXException {
 			m_options.m_appId = attrs.getValue("app_id");
 			m_options.m_appIdAttr = attrs.getValue("app_id_attr");
 			m_options.m_appSecret = attrs.getValue("app_secret");
 			m_options.m_appSecretAttr = attrs.getValue("app_secret_attr");
+			m_options.setScopeString(attrs.getValue("scopes"));
+			m_options.m_scopesAttr = attrs.getValue("scopes_attr");
 			return IXMLParser.FINISH_REQUEST;
 		}
 
